Reasons typed into the archive sheet are used exactly as entered, so a text of only spaces is reported to analytics and stray line breaks split identical answers. Tidy the whitespace in both the reported and returned reason, and treat blank text as empty.

At present, onSendReasonClicked passes the raw text to getOtherReason for both arguments and decides whether to report with text.isNotEmpty(). That check only recognises a zero-length string. The input comes from an edit field through otherReasonEditText.text.toString(), so trailing spaces, double spaces and line breaks are ordinary input. If the user types three spaces, the present code builds a reason from those spaces and sends an analytics event that says nothing. If the user types " sold\n\nto a  friend ", getOtherReason gets that string as it stands, and the event probably counts as a different answer from "sold to a friend".

I want to clean the text once, at the top of onSendReasonClicked, and use the cleaned value for both getOtherReason arguments and for the check. Replacing isNotEmpty() with isNotBlank() would stop the event for blank text, but it would leave untidy reasons as they are. Cleaning only what goes to analytics would make the reported reason differ from the one set on closeViewLiveData, and there is no good ground for the two to disagree.

The cleaning trims the ends and then turns each inner run matched by \s+ into one space. Three spaces become "", so the sheet still closes with a reason, no event is sent, and getOtherReason receives the same arguments as for an untouched field. The second example becomes "sold to a friend" in both places. Losing paragraph breaks is the cost, which I accept for a short free-text answer. Case and punctuation are left alone, because changing them would alter what the user wrote.

The signature stays the same, so the fragment's call needs no change, but the observer now receives the tidied reason. The header comment also has to mention the cleaning. Tests should pin down that blank text sends no event yet still emits a reason, that the messy example reaches getOtherReason as "sold to a friend" in both arguments, and that an already tidy text passes through unchanged.

@@ -1,7 +1,8 @@
 /*
- * Turns the text typed into the archive reason sheet into a reason, reports it to analytics when
- * the text is non-empty, and then emits it so the sheet can close. The analytics send is launched
- * in viewModelScope and is not awaited, so closing never waits for it.
+ * Tidies the whitespace of the text typed into the archive reason sheet, turns the result into a
+ * reason, reports it to analytics when the tidied text is non-empty, and then emits it so the sheet
+ * can close. The analytics send is launched in viewModelScope and is not awaited, so closing never
+ * waits for it.
  */
 package uz.avtoelon.useradverts.archive.presentation
 
@@ -33,13 +34,21 @@
     val cLoseViewLiveData: LiveData<ArchiveReasonData> = closeViewLiveData
 
     fun onSendReasonClicked(text: String) {
-        val reason = archiveReasonsLocalDataSource.getOtherReason(text, text)
-        // An empty text still closes the sheet with a reason, but sends no analytics event.
-        if (text.isNotEmpty())
+        val reasonText = tidyReasonText(text)
+        val reason = archiveReasonsLocalDataSource.getOtherReason(reasonText, reasonText)
+        // A blank text still closes the sheet with a reason, but sends no analytics event.
+        if (reasonText.isNotEmpty())
             sendResponseReasonQuestionAfterArchivingEvent(reason)
         // This is set with value, so the call must come on the main thread.
         this.closeViewLiveData.value = reason
     }
+
+    /**
+     * Trims the typed text and turns each inner run of whitespace, line breaks included, into a
+     * single space. A blank text becomes empty.
+     */
+    private fun tidyReasonText(text: String): String =
+        text.trim().replace(Regex("\\s+"), " ")
 
     private fun sendResponseReasonQuestionAfterArchivingEvent(reason: ArchiveReasonData) {
         // The send runs on ioContext, which defaults to Dispatchers.IO, and it is cancelled if the
